A drawer row gives no sign that it leads to the screen the user is already on. Every row looks the same on every screen, and accessibility services are told nothing either. We want the row for the current screen to stand out with a bold title and to report itself as selected. When the screen was opened from the drawer, only the row that was clicked should be marked, even if other rows open the same activity. When it was opened another way, rows naming that activity should be marked. All other rows, and what a click does, must stay as they are.

Today a row is built once and then never looks at where it is being shown. The constructor finds the title view, puts the text into it and drops the reference, so nothing can restyle the title later. The only use the row makes of its class name is on a click. A drawer opened on the library screen therefore draws the library row exactly like its neighbours.

The information needed to do better is already at hand. Each row holds the class name of the activity it opens in mActivityClass, and the default click tags the started activity with the row's own view id under EXTRA_NAV_DRAWER_ITEM_ID. What is missing is the other half: a row asking the activity that hosts it whether the two belong together. I want that question answered inside the row, because the class name is private to it and subclasses would inherit the behaviour for free.

Class name alone is not enough. Two rows may open the same activity, and the subclasses with their own click handlers may have no class attribute at all. The id alone is not enough either, since a screen opened from the launcher or from another screen probably carries no such extra. So I combine them. A row that names a class is never current on an activity of a different class. After that, a recorded id decides if there is one, and without one a matching class name suffices.

Take two rows with ids 41 and 42, both naming com.example.LibraryActivity. The user clicks 42 and the library opens. Now, both rows appear in the same plain style with isSelected() false. With the new rule, row 41 passes the class test but 42 is not 41, so it stays plain, while row 42 matches, turns bold and reports itself selected. If the same activity is started without the extra, the id reads as NO_ID and both rows are marked, because both really do lead there and nothing tells them apart.

A row without a class name goes the other way. With no recorded id it must never be marked, or every such row would light up on a screen opened from the launcher; returning hasActivityClass() in that branch gives false for it. With a recorded id equal to its own it is marked, which covers a subclass that starts its own screen and passes the id along. Whether the subclasses do pass it still has to be checked; if one does not, its row simply stays as it is today.

The null-or-empty test on the class name is now needed in three spots, so I give it one small private method and let the click handler use it as well. The condition is the same one, so a click on a row without a class name still does nothing, and a click on any other row enters the same branch as before.

The host has to be found from the view's context. That context is often the activity itself, but a themed inflater can wrap it, so a plain cast would fail or miss it. Walking down through ContextWrapper until an Activity turns up handles both. If there is none, as in a layout preview, the row counts as not current and nothing about it changes. The activity's intent may also be null, and I treat that like an intent without the extra.

For timing I choose onAttachedToWindow over the constructor. By then the view has its final id even if someone assigned it in code, and the host has its intent. It also runs again if the row is detached and attached later. The price is that an activity which receives a new intent while its views stay attached will not refresh its rows. That would matter only for a screen reused by a second row of the same class, and I accept it here.

For the look I use what the platform offers without new resources. setSelected is the state that accessibility services read, and a view group passes it on to its children, so a selector drawable or colour in the row could react to it too. On its own it may change nothing visible, hence the bold title. I keep the typeface the title had after inflation, so the bold variant derives from it and the plain one can be restored exactly as it was.

Rows that are not current should not be touched at all. I remember whether the row is shown as current and return early when that has not changed. The flag starts as false, so a plain row never gets a setSelected or setTypeface call from this code, and any selection set elsewhere on it survives.

One tempting step is to ignore a click on the current row. I leave that out. BaseActivity calls handleNavDrawerClick and also branches on isRootActivity, where it probably closes the present screen for root items; a row that quietly declined to start anything could leave the user with no screen. BaseActivity also works out whether an item is enabled from isAvailableInOfflineMode, and selected is a separate state from enabled, so the two should not interfere.

Tests should attach rows inside a real activity, since nothing happens before attachment. They should pin down the shared-class case with ids 41 and 42, the same screen without the extra, a row naming another class whose id happens to match, and a row with no class name both with and without a matching id. A context wrapped around the activity deserves a case too. Each should look at isSelected() and at the title's typeface style, and one should confirm that a plain row keeps the typeface it was inflated with.

@@ -3,13 +3,17 @@
  * the NavDrawerArguments styleable. The default click starts the activity named by a class-name
  * attribute for a result, tagged with this view's id. Subclasses reuse this constructor for the
  * icon and title, read their own attributes, and override the click handler; callers read the root
- * and offline flags through the two getters.
+ * and offline flags through the two getters. Once attached to a window, a row that leads to the
+ * screen it is shown on marks itself as the current one.
  */
 package com.velrotor.reader.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
 public class NavDrawerItemLayout extends LinearLayout {
 
+    /**
+     * Intent extra holding the view id of the clicked row. The rows of the started activity read it
+     * back to find out which of them is the current one.
+     */
     public static final String EXTRA_NAV_DRAWER_ITEM_ID = "extra_nav_drawer_item_id";
     private static final String TAG = NavDrawerItemLayout.class.getSimpleName();
 
@@ -35,6 +43,11 @@
      * comes back to onActivityResult.
      */
     private int mRequestCode = -1;
+
+    private final TextView mTitle;
+    /** The typeface the title was inflated with, restored when the row is no longer current. */
+    private final Typeface mTitleTypeface;
+    private boolean mShownAsCurrent = false;
 
     public NavDrawerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +78,9 @@
             icon.setImageResource(imageResourceId);
         }
 
-        TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText(title);
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText(title);
+        mTitleTypeface = mTitle.getTypeface();
 
         array.recycle();
     }
@@ -83,13 +97,66 @@
         return mAvailableInOfflineMode;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showAsCurrent(leadsTo(findHostActivity()));
+    }
+
+    private boolean hasActivityClass() {
+        return (null != mActivityClass) && (mActivityClass.length() > 0);
+    }
+
+    /**
+     * Does this row lead to the given activity
+     * @param activity The activity showing this row, may be null
+     * @return If the activity was opened by this row, or was opened without any row and is the
+     * designated activity
+     */
+    private boolean leadsTo(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (hasActivityClass() && !mActivityClass.equals(activity.getClass().getName())) {
+            return false;
+        }
+        final Intent intent = activity.getIntent();
+        final int clickedItemId = (null == intent) ? NO_ID : intent.getIntExtra(EXTRA_NAV_DRAWER_ITEM_ID, NO_ID);
+        if (clickedItemId == NO_ID) {
+            // Not opened by a row with an id, so only the class name can tell.
+            return hasActivityClass();
+        }
+        return clickedItemId == getId();
+    }
+
+    private Activity findHostActivity() {
+        // The context may be a themed wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showAsCurrent(boolean current) {
+        if (current == mShownAsCurrent) {
+            return;
+        }
+        mShownAsCurrent = current;
+        setSelected(current);
+        mTitle.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Handle the navigationDrawer Clicks by starting the designated activity in @attr nav_drawer_item_class
      * @param currentActivity The current activity state
      */
     public void handleNavDrawerClick(BaseActivity currentActivity){
         // A null or empty class name makes the click do nothing.
-        if ((null != mActivityClass) && (mActivityClass.length() > 0)) {
+        if (hasActivityClass()) {
             try {
                 // The attribute must hold a fully qualified class name; an unknown name is only
                 // logged, and nothing starts.
